The server already sends a game's owner either as a full user object or as a bare uid, and the parser accepts both. Every other place a reply names a user accepts only the object form: a bill item's user, a post's author, a like's user, and a comment's from and to. A bare uid there becomes a blank user, and `to` is dropped. Likewise, mvp, lord, consort and servant accept only an account string; a user object there is stored as raw JSON text. Every user reference should accept either form, the way owner does.

The parser has one place that already copes with a user given in two forms. In `parseGame`, `owner` is read with `optJSONObject`. When that is null, the code falls back to `optString("owner")` and builds a `UserInfo` whose uid and account are both that string. The class comment says so as well: the owner is a user or its uid. No other user reference gets this care.

`parseBillItem` reads `user` with `optJSONObject` and substitutes `new UserInfo()` when it is missing. So does `parsePost` for the author and for each entry of `likes`. For comments, `from` falls back to a blank user and `to` is simply skipped. In all of these, a reply that carries `"user":"u7"` instead of an object gives a blank user, and the uid the server did send is thrown away.

The four role fields of a record go the other way. `mvp`, `lord`, `consort` and `servant` are read with `optString` and handed to `setMvpAccount` and its siblings. If the server sends a user object there, `optString` returns the object's JSON text, and that text ends up stored as if it were an account.

Two examples show the gap. A bill item `{"user":"u7","buys":2}` today gives a `BillItem` whose `UserInfo` is a fresh blank one. After the change its uid and account are both "u7", exactly as an owner of "u7" already is. A record with `"mvp":{"uid":"u3","account":"a3"}` today stores the object's JSON text as the mvp account. After the change it stores "a3", the account `parseUser` derives from that object.

I want one rule for user fields and apply it everywhere, rather than copying the owner's if/else into five more spots. The rule goes in a private helper that takes the holding object and the key, `parseUserRef`. If the value is an object, it returns `parseUser` of it. If the value is a non-empty string or number, it returns a user whose uid and account are that value. It returns null when the key is absent, JSON null, or an empty string.

Returning null rather than a blank user lets each caller keep its own policy. The bill item, author, like and `from` still fall back to `new UserInfo()`, and `to` is still set only when there is one.

The JSON null case needs an explicit `isNull` check before `optString`. Depending on the org.json implementation, `optString` on a JSON null can come back as the text "null". I don't want that to turn into a user with uid "null" in the new places.

For the owner, I have to be careful not to change anything. Today a missing owner yields a `UserInfo` with uid and account set to `optString("owner")`, which is the empty string, and a JSON-null owner yields whatever `optString` gives for it. So `parseGame` calls the helper first. Only when it returns null does it fall back to exactly the old lines: a new `UserInfo` with uid `optString("owner")` and account equal to that uid. An object or a non-empty uid takes the helper path, and the result is identical to what the old branches produced. Everything else takes the old fallback unchanged. `NotificationParser` and `TeamUtils` both go through `parseGame`, so this matters.

For the role fields, a second, smaller helper, `parseAccountRef`, returns `parseUser(object).getAccount()` when the value is an object and `optString(name)` otherwise. The string path is the very call made today. Records whose roles are account strings, or missing, come out as before: the same string, or the empty string.

I considered making `parseUser` itself accept a string. But it takes a `JSONObject`, and `CirclePublicCommentControl` calls it directly with `getJSONObject("from")`, so its signature and meaning should stay. I also considered reading role fields into full `UserInfo` objects. But `ChessRecord` only has account setters, and the stored `data` string is the raw JSON anyway, so an account is all that fits.

The likes loop keeps `getJSONObject(i)` on the entry itself. Only the `user` inside each entry becomes flexible, so a like entry that is not an object still throws `JSONException` as today. The comments loop is the same: `getJSONObject(i)` stays, and only `from` and `to` go through the helper.

`BillAttachment` and `RecordDao` feed `parseRecord` and `parseBillItem` with stored JSON. That JSON was written by the server or by `setHandsJson`, so it probably holds objects today. Those paths therefore keep giving the same results, and they only gain tolerance for uid strings. Nothing about the stored format changes: `setHandsJson` still gets `members.toString()` and `setData` still gets `json.toString()`.

The class comment has to match the new behaviour. The game line keeps saying the owner is a user or its uid. The user line gains the note that any field holding a user may hold its uid alone. The record line says the four roles hold an account or a user. Without that, the comment would describe only the old shapes.

A test should pin down several things. A bill item, post author, like user, and comment `from` and `to` each given as a bare uid should yield uid and account equal to it. A `to` given as an empty string or JSON null should leave `getTo()` unset, as an absent `to` does now. An `mvp` given as `{"uid":"u3","account":"a3"}` should give "a3", and one given as `{"uid":"u4"}` should give "u4" through `parseUser`'s account fallback. Existing owner cases should pass untouched, including a missing owner giving an empty uid.

@@ -27,10 +27,12 @@
  * <li>game: {tid, gid, code, name, type, status, sblinds, durations (seconds), ante_mode,
  * tilt_mode, public_mode, create_time, current_time (unix seconds), member_count, server,
  * invite, new_notify, top, owner}, owner being a user or its uid;</li>
- * <li>user: {uid, account, nickname, avatar};</li>
+ * <li>user: {uid, account, nickname, avatar}; any field holding a user (owner, a bill item's
+ * user, a post's user, a like's user, a comment's from and to) may hold its uid alone;</li>
  * <li>game lists (/game/history, /game/playing): data = [game];</li>
  * <li>record list (/game/recordlist): data = {page_total, list: [record]}, a record being a game
- * plus {hands, win_chips, mvp, lord, consort, servant, members: [bill item]};</li>
+ * plus {hands, win_chips, mvp, lord, consort, servant, members: [bill item]}, mvp, lord,
+ * consort and servant each holding an account or a user;</li>
  * <li>bill item: {user, buys, win_chips, join_hands, ruchi_hands, win_hands, insurance_buys,
  * insurance_income, insurance_paid, insurance_earnings, position, score};</li>
  * <li>statistics (/game/gamerecord): data = {game_count, hand_count, win_rate, ruchi_rate,
@@ -55,6 +57,31 @@
         user.setNickname(json.optString("nickname"));
         user.setAvatar(json.optString("avatar"));
         return user;
+    }
+
+    /**
+     * The user under name, given either as a user object or as its uid alone; null when the key
+     * is absent, null or an empty uid.
+     */
+    private static UserInfo parseUserRef(JSONObject json, String name) {
+        JSONObject object = json.optJSONObject(name);
+        if (object != null) {
+            return parseUser(object);
+        }
+        String uid = json.isNull(name) ? "" : json.optString(name);
+        if (uid.length() == 0) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setAccount(uid);
+        return user;
+    }
+
+    /** The account under name, given either as an account or as a user object. */
+    private static String parseAccountRef(JSONObject json, String name) {
+        JSONObject object = json.optJSONObject(name);
+        return object != null ? parseUser(object).getAccount() : json.optString(name);
     }
 
     public static GameInfo parseGame(JSONObject json) {
@@ -78,15 +105,13 @@
         game.setInvite(json.optInt("invite"));
         game.setNewNotify(json.optInt("new_notify"));
         game.setTop(json.optInt("top"));
-        JSONObject owner = json.optJSONObject("owner");
-        if (owner != null) {
-            game.setOwner(parseUser(owner));
-        } else {
-            UserInfo user = new UserInfo();
-            user.setUid(json.optString("owner"));
-            user.setAccount(user.getUid());
-            game.setOwner(user);
-        }
+        UserInfo owner = parseUserRef(json, "owner");
+        if (owner == null) {
+            owner = new UserInfo();
+            owner.setUid(json.optString("owner"));
+            owner.setAccount(owner.getUid());
+        }
+        game.setOwner(owner);
         return game;
     }
 
@@ -118,8 +143,8 @@
 
     public static BillItem parseBillItem(JSONObject json) {
         BillItem item = new BillItem();
-        JSONObject user = json.optJSONObject("user");
-        item.setUserInfo(user == null ? new UserInfo() : parseUser(user));
+        UserInfo user = parseUserRef(json, "user");
+        item.setUserInfo(user == null ? new UserInfo() : user);
         item.setBuys(json.optInt("buys"));
         item.setWinChips(json.optInt("win_chips"));
         item.setJoinHands(json.optInt("join_hands"));
@@ -139,10 +164,10 @@
         record.setGameInfo(parseGame(json));
         record.setAllHands(json.optInt("hands"));
         record.setEarnings(json.optInt("win_chips"));
-        record.setMvpAccount(json.optString("mvp"));
-        record.setLordAccount(json.optString("lord"));
-        record.setConsortAccount(json.optString("consort"));
-        record.setServantAccount(json.optString("servant"));
+        record.setMvpAccount(parseAccountRef(json, "mvp"));
+        record.setLordAccount(parseAccountRef(json, "lord"));
+        record.setConsortAccount(parseAccountRef(json, "consort"));
+        record.setServantAccount(parseAccountRef(json, "servant"));
         JSONArray members = json.optJSONArray("members");
         if (members == null) {
             members = new JSONArray();
@@ -293,8 +318,8 @@
     public static CirclePost parsePost(JSONObject json) throws JSONException {
         CirclePost post = new CirclePost();
         post.setId(json.optString("id"));
-        JSONObject user = json.optJSONObject("user");
-        post.setAuthor(user == null ? new UserInfo() : parseUser(user));
+        UserInfo author = parseUserRef(json, "user");
+        post.setAuthor(author == null ? new UserInfo() : author);
         post.setTime(json.optLong("time"));
         post.setType(json.optInt("type"));
         post.setContent(json.optString("content"));
@@ -304,8 +329,8 @@
         JSONArray likeArray = json.optJSONArray("likes");
         for (int i = 0; likeArray != null && i < likeArray.length(); i++) {
             CircleComment like = new CircleComment();
-            JSONObject liker = likeArray.getJSONObject(i).optJSONObject("user");
-            like.setUser(liker == null ? new UserInfo() : parseUser(liker));
+            UserInfo liker = parseUserRef(likeArray.getJSONObject(i), "user");
+            like.setUser(liker == null ? new UserInfo() : liker);
             likes.add(like);
         }
         post.setComments(likes);
@@ -316,11 +341,11 @@
             CircleReply reply = new CircleReply();
             reply.setId(comment.optString("id"));
             reply.setContent(comment.optString("content"));
-            JSONObject from = comment.optJSONObject("from");
-            reply.setFrom(from == null ? new UserInfo() : parseUser(from));
-            JSONObject to = comment.optJSONObject("to");
+            UserInfo from = parseUserRef(comment, "from");
+            reply.setFrom(from == null ? new UserInfo() : from);
+            UserInfo to = parseUserRef(comment, "to");
             if (to != null) {
-                reply.setTo(parseUser(to));
+                reply.setTo(to);
             }
             replies.add(reply);
         }
